An entity can choose its url, builder and cache timeout in its Path annotation, but it cannot say what kind of request body it needs. The body type comes only from the builder, so two entities that differ in nothing else need two builder classes.

Let an entity declare its body type next to its other request settings, limited to the kinds that already exist. Give builders a uniform way to honour that declaration over their own type. Entities that declare nothing must keep the builder's type, existing builders must compile and behave as today until they opt in, and the numeric codes must not change.

The contract treats the body type as something only a builder knows. `getReqType()` returns a bare byte, and the REQ_TYPE_ constants beginning with `REQ_TYPE_TEXT = 0` are the values it is meant to return. On the entity side, `Path` has `builder()` and `cacheTimeout()` as neighbours, each with a default, but no member about the body. The only lever an entity has over its body type is therefore the builder class it names.

That lever is too coarse. A builder class probably also decides on headers, common parameters and url handling, and most entities in a group want all of that shared. If one of them has to go out as form data while the others go out as json, the author writes a second builder whose only purpose is a different byte. The information belongs to the single request, and the annotation on the entity is where single requests are already described.

So the declaration goes into `Path`, as a member called `reqType()`. A separate annotation on the entity class would also work, but it would split one request description over two places, and the builder would have to reflect on the entity again. `parse` already hands the builder the `Path` instance as `apiName`, so a member there arrives with no extra lookup.

The next question is the member's type. A byte would reuse the constants directly, but an annotation would then accept any byte, including ones that no code stands for, and the mistake would only surface when the request is sent. `NotNull` already uses an enum member, with `when()` defaulting to `When.ALWAYS`, so an enum suits the file and lets the compiler reject nonsense. I nest it in the interface as `ReqType`, with one constant for each existing code.

The bytes themselves have to stay. `HttpWorker` compares `getReqType()` with `REQ_TYPE_STREAM` and `REQ_TYPE_JSON_STRING`, so changing the return type of the method would break it and every builder that implements the method. The enum is a vocabulary for declarations, and it turns back into a byte before it reaches the network layer. Each constant takes its code from the matching REQ_TYPE_ constant, so no number is written twice.

The delicate case is an entity that declares nothing. Defaulting `reqType()` to `TEXT` looks natural because `REQ_TYPE_TEXT` is commented as the default handling, but it would be wrong. A json builder that starts honouring the declaration would suddenly send text for every entity that never mentions a body. Silence and an explicit wish for text have to be different values, so the default is a constant of its own, `UNSPECIFIED`.

The rule for combining the two sides then fits in one method, `resolve(byte builderType)`. It returns the argument for `UNSPECIFIED` and the constant's own code otherwise. Keeping it on the enum means each builder does not have to rewrite the comparison and perhaps get the silent case wrong. `UNSPECIFIED` still has to pass something to the constructor, and I give it `REQ_TYPE_TEXT` as a placeholder. The field is private and `resolve` never returns it for that constant, so the placeholder cannot leak, and the comment on the constant says so.

Take a builder whose own type is `REQ_TYPE_JSON`, which is 1, and an entity that needs form data. Under the present contract the entity has nowhere to say so, and a builder that returns its own type answers 1. With the new member the entity declares `ReqType.FORM_DATA`, and `resolve` called with 1 gives 2, the value of `REQ_TYPE_FORM_DATA`. A second entity on the same builder that declares nothing resolves to 1, exactly the builder's own type. A third that declares `TEXT` resolves to 0, which shows why the silent default cannot be `TEXT`.

I do not want to add an abstract method to the interface. `AbstractURLBuilder` implements it, and concrete builders elsewhere probably do as well, so a new obligation would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the Android build, which I would have to check first. A new annotation member with a default and a nested enum ask nothing of existing implementers, and entities already annotated with `Path` stay valid as they are.

The price is that a declaration only takes effect in a builder that reads it. I state this in the comment on `reqType()`, because an author who declares a type on a builder that ignores it would otherwise be puzzled. The comment on `getReqType()` describes both kinds of builder. Moving the existing builders over is separate work, and each one needs a look at how it arrives at its type today.

There are two `parse` methods, and only one of them receives this annotation. The other takes `ParamEntityInternal.Path` and a string map, so there is no `reqType()` to resolve and the builder's own type has to apply. A builder that stored the annotation and called it in `getReqType()` would fail on a null field after a map-based parse. The safer habit is to hold a byte that starts as the builder's own type and is overwritten in the entity-based `parse`; the comments on the two methods point that way. The comment above the constants also asks that any new code gets an entry in the enum, since nothing enforces that pairing.

A test should pin down three things. Every constant except `UNSPECIFIED` must resolve to its matching REQ_TYPE_ code whatever the argument is, which catches a swapped pair such as `JSON_ARRAY` and `JSON_STRING`. `UNSPECIFIED` must return each argument unchanged, tried with something other than 0 so that the placeholder cannot pass by luck. Finally, `reqType()` read by reflection from a class annotated with `Path` must give `UNSPECIFIED` when the member is omitted and the declared constant when it is present.

@@ -3,6 +3,8 @@
  * Path-annotated entity with its reflected fields or from a plain string map. It then exposes the
  * url, headers, parameters, body type, cache key, timeout, priority and retry flag for the
  * request. Both annotations are retained at runtime, so their values can be read by reflection.
+ * The Path annotation may also declare the body type of its entity. A builder that supports this
+ * prefers the declared type to its own.
  */
 package com.quavatro.ingkee.common.network.builder;
 
@@ -23,6 +25,10 @@
 
 public interface URLBuilder {
 
+    /**
+     * Codes returned by getReqType(). ReqType offers the same kinds by name for the Path
+     * annotation, so a code added here needs an entry there as well.
+     */
     byte REQ_TYPE_TEXT = 0;//默认当字符串处理
     byte REQ_TYPE_JSON = 1;//处理成json
     byte REQ_TYPE_FORM_DATA = 2;
@@ -60,6 +66,12 @@
     boolean isReTry();
 
 
+    /**
+     * A builder that lets its entities choose returns Path.reqType() resolved against its own
+     * type, see ReqType.resolve(byte). Any other builder simply returns its own type.
+     *
+     * @return one of the REQ_TYPE_ codes
+     */
     byte getReqType();
 
 
@@ -72,6 +84,9 @@
     String urlEncryption(String url);
 
     /**
+     * The body type declared by the entity is available here as apiName.reqType(). A builder that
+     * honours it resolves it now and keeps the resulting code for getReqType().
+     *
      * @param apiName the Path annotation
      * @param params  the special param in entity
      * @param entity  the entity
@@ -80,6 +95,8 @@
     void parse(Path apiName, Map<String, Field> params, IParamEntity entity);
 
     /**
+     * There is no Path.reqType() to resolve here, so the builder's own body type applies.
+     *
      * @param apiName the Path annotation
      * @param params  the special param in entity
      */
@@ -87,6 +104,51 @@
     void parse(ParamEntityInternal.Path apiName, Map<String, String> params);
 
     Map<String, String> getHttpsCommonParams();
+
+    /**
+     * Body type that an entity can declare in its Path annotation. Every constant except
+     * UNSPECIFIED stands for exactly one REQ_TYPE_ code.
+     * <p>
+     * A builder whose own type is json honours the declaration in parse like this:
+     * <pre>
+     * reqType = apiName.reqType().resolve(REQ_TYPE_JSON);
+     * </pre>
+     */
+    enum ReqType {
+        /**
+         * Nothing is declared and the builder decides. The code is only a placeholder,
+         * resolve(byte) never returns it for this constant.
+         */
+        UNSPECIFIED(REQ_TYPE_TEXT),
+
+        /**
+         * Handled as a string. Unlike UNSPECIFIED this overrides the type of the builder.
+         */
+        TEXT(REQ_TYPE_TEXT),
+        JSON(REQ_TYPE_JSON),
+        FORM_DATA(REQ_TYPE_FORM_DATA),
+        STREAM(REQ_TYPE_STREAM),
+        BYTE(REQ_TYPE_BYTE),
+        JSON_ARRAY(REQ_TYPE_JSON_ARRAY),
+        JSON_STRING(REQ_TYPE_JSON_STRING),
+        EMPTY_BODY(REQ_TYPE_EMPTY_BODY);
+
+        private final byte code;
+
+        ReqType(byte code) {
+            this.code = code;
+        }
+
+        /**
+         * Combines the declaration of the entity with the type of its builder.
+         *
+         * @param builderType the REQ_TYPE_ code the builder uses on its own
+         * @return the declared code, or builderType if the entity declares nothing
+         */
+        public byte resolve(byte builderType) {
+            return this == UNSPECIFIED ? builderType : code;
+        }
+    }
 
     /**
      * Allowed only on fields; when() defaults to When.ALWAYS.
@@ -118,6 +180,12 @@
          */
         Class<? extends URLBuilder> builder() default DefaultURLBuilder.class;
 
+        /**
+         * Body type this entity asks for. It takes effect only with a builder that resolves it
+         * for getReqType(); by default the choice stays with the builder.
+         */
+        ReqType reqType() default ReqType.UNSPECIFIED;
+
         long cacheTimeout() default DEFAULT_CACHE_TIMEOUT;
 
         Priority priority() default Priority.NORMAL;
